Checking or refreshing the download hosts makes the app forget what it already knows about them. While a ping is running, its host counts as unreachable, so the selection can leave the chosen group or return the default URL although a good host answered a minute ago. A refresh also loses the measured speeds. A host should keep its last response time until the new ping is decided, and a refreshed list should keep response times and speeds for unchanged URLs. A host that leaves a ping unanswered beyond the existing 9999 ms limit must still drop out.

The trouble starts in `pingHost`. As soon as a ping is due, it sets `host.responseTime` to 999999 and only then launches the request. Both selection methods accept a host only if `responseTime<=9999`, so each host disappears from the selection for as long as its own ping is in flight. The code treats "being checked" and "failed the check" as the same state, although the first says nothing bad about the host.

A refresh has the same effect and goes further. `refreshHosts` assigns `result.data` to `hosts` and then calls `pingAllHosts`. The measurements live on the `DownloadHost` objects, so a list made of new objects starts without them. Response times come back with the first replies, but a speed written by `setHostSpeed` stays lost until something is downloaded from that host again.

This matters because the image and music URLs of the app are built from `getBestHostUrl` and `getBestHostUrlType2` at the moment they are needed. A request that falls into the ping window goes to the default URL. It can also go to the wrong group: if the hosts of the selected group are still pending while a host of another group has already replied, the first pass finds nothing and the second pass, which ignores groups, picks the other host.

Take one host of type 1 in group 2, with group 2 selected and a last response time of 80 ms. It is pinged again after 60 seconds. Under the present lines its `responseTime` becomes 999999 at once, neither pass accepts it, and `getBestHostUrl` returns the default URL until the reply arrives. Under the new lines it stays at 80 during the ping and its own URL is returned. If the reply then takes 95 ms, the value moves from 80 to 95 without a gap.

Now take a refresh where a host has a speed of 850.0 and a response time of 120 ms, and the new list contains the same URL. At present the new object has only what it was created with, and the ping puts it at 999999. With the change it receives 120 and 850.0 before the list is assigned to `hosts`, so the ranking within a group continues from the same figures. `getHostSpeed` also returns 850.0 after the refresh, and the download service, which displays that value, will show it.

I keep the measurements in maps keyed by URL and do not copy them from the old list to the new one. Copying would need a match between two lists and would lose a host that is missing from one refresh and back in the next. The URL is also what `setHostSpeed` already uses to find its hosts. The values are still written to the `DownloadHost` objects, so everything that reads `responseTime` or `speed` there keeps working.

Simply leaving out the assignment of 999999 would be wrong for two reasons. A host that has never been pinged would keep whatever initial value its object has, and if that is 0 it would look like the fastest host of all. So a URL without a known result gets 999999 explicitly, both when a list arrives and when a ping starts. Brand new hosts therefore remain excluded until their first reply, as they are during a ping today.

The second reason is a host that has died. If it keeps its old 80 ms until the request reports an error, it stays selected for the whole network timeout, which may be long. I therefore record when each unanswered ping started, and the selection rejects a host whose ping has been open for more than 9999 ms. A reply that slow would fail the `responseTime` limit anyway, so the existing bound gets no new meaning. A timer coroutine per ping could do the same, but it would be a second writer of `responseTime` racing with the reply.

A ping can still be open when the next one starts. Without care, the new start time would replace the old one and the host would look healthy again for almost ten seconds on the strength of an outdated success. So when the previous ping is already overdue, its stored response time is dropped first, and the host starts the new ping at 999999.

Late results need a rule as well. A reply that arrives after a newer ping has begun must not overwrite the newer state. The result is written to the host only if its `pingTime` is still that ping's start time, and to the map only if the pending entry still carries that start time. The host is written before the pending entry is removed, and the selection checks the pending entry before it reads `responseTime`. An overdue host that has just failed is therefore not accepted for a moment in between.

The rejection rule now has two parts, and it would have to appear in three loops that repeat the same filter. I move the filter into one function that takes the wanted type and also accepts type 3. The loop in `getBestHostUrlType2` and the second pass of `getBestHostUrl` rank in exactly the same way, by `avgSpeed` and then by response time, so they share one function too. The group pass keeps its own comparison on `speed`. I leave the comparison operators as they are and do not use a comparator, because `Double.compareTo` orders NaN differently from `<` and `==`.

Some things I leave alone on purpose. `pingTime` is not carried over, since a refreshed list should be measured immediately and a copied time could suppress that ping through the 60-second check. `avgSpeed` is not stored or assigned here, and how `DownloadHost` obtains it still has to be checked. If it is fed only from `speed`, the restored speed probably reaches it as well.

There is one consequence to accept. Today a refresh of new objects also wipes a poor speed, and now that speed stays until the next `setHostSpeed` for the host or the end of the process. I think this is right, because a refresh of the list says nothing about how fast a host is. The maps are written from background coroutines and read from callers' threads, so they are `ConcurrentHashMap`s. They hold one small entry per host URL and need no cleanup.

A test should pin down four cases. A host with a known 80 ms is still selected while its next ping is held open. It is no longer selected once that ping has been open for more than 9999 ms, and it stays out when yet another ping starts. A failed ping still sets 999999. After a refresh with the same URL, response time and speed are present as soon as the new list is readable, while an unknown URL in that list is not selectable before its first reply.

@@ -13,6 +13,7 @@
 import com.cz.hymn.model.entity.DownloadHost
 import com.cz.hymn.model.entity.Hosts
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import util.result.Result
@@ -34,9 +35,21 @@
     private var hosts: Hosts? = null
     private var defaultHost = ""
 
+    /** Slowest reply, in ms, with which a host can still be selected. */
+    private const val MAX_RESPONSE_TIME = 9999L
+    /** responseTime of a host that has no successful ping to go by. */
+    private const val UNREACHABLE = 999999L
+
+    // Last known results by host URL, so that they outlive the DownloadHost objects of one list.
+    private val responseTimes = ConcurrentHashMap<String, Long>()
+    private val speeds = ConcurrentHashMap<String, Double>()
+    /** Start times, by host URL, of pings that have no result yet. */
+    private val pendingPings = ConcurrentHashMap<String, Long>()
+
     init {
         GlobalScope.launch {
             val newHosts=HostsRepository().getHosts()
+            restoreMeasurements(newHosts)
             // Assigns only if still null, so a list set by an earlier-finishing refreshHosts is
             // not overwritten.
             if(hosts==null){
@@ -61,36 +74,23 @@
         if(AppSettings.hostGroup!=0){
             group=AppSettings.hostGroup
         }
-        val hosts = getHosts().downloadHosts
+        val candidates = usableHosts(1)
         var bestHost:DownloadHost?=null
-        if(hosts!=null){
-            if(group!=0){
-                for(host in hosts){
-                    // The 9999 ms limit excludes hosts whose ping is pending or failed, since
-                    // pingHost sets 999999 and lowers it only on success.
-                    if(host.responseTime<=9999 && host.group==group
-                        && (host.type== 1||host.type==3)){
-                        // Within the group, the higher last-measured speed wins, and on equal
-                        // speed the lower response time wins. For example, two hosts at 2.0 with
-                        // 120 ms and 80 ms give the 80 ms host.
-                        if(bestHost==null || bestHost.speed<host.speed|| (bestHost.speed==host.speed && bestHost.responseTime>host.responseTime)){
-                            bestHost=host
-                        }
-                    }
-                }
-            }
-            // Runs when no host in the group qualifies, or when the group is 0, and ranks all
-            // types 1 and 3 by avgSpeed instead.
-            if(bestHost==null){
-                for(host in hosts){
-                    if(host.responseTime<=9999
-                        && (host.type== 1||host.type==3)){
-                        if(bestHost==null || bestHost.avgSpeed<host.avgSpeed || (bestHost.avgSpeed==host.avgSpeed && bestHost.responseTime>host.responseTime)){
-                            bestHost=host
-                        }
-                    }
-                }
-            }
+        if(group!=0){
+            for(host in candidates){
+                // Within the group, the higher last-measured speed wins, and on equal speed the
+                // lower response time wins. For example, two hosts at 2.0 with 120 ms and 80 ms
+                // give the 80 ms host.
+                if(host.group==group && (bestHost==null || bestHost.speed<host.speed
+                        || (bestHost.speed==host.speed && bestHost.responseTime>host.responseTime))){
+                    bestHost=host
+                }
+            }
+        }
+        // Runs when no host in the group qualifies, or when the group is 0, and ranks all
+        // types 1 and 3 by avgSpeed instead.
+        if(bestHost==null){
+            bestHost=bestByAvgSpeed(candidates)
         }
         // 默认下载主机
         val defaultHost= getDefaultHost()
@@ -120,21 +120,39 @@
     }
 
     /**
-     * Same as the fallback pass of getBestHostUrl, but accepts types 2 and 3 and ignores groups.
-     */
-    fun getBestHostUrlType2():String{
+     * Hosts of the given type, or of type 3, that can be selected now, in list order.
+     */
+    private fun usableHosts(type:Int):List<DownloadHost>{
+        val usable = ArrayList<DownloadHost>()
         val hosts = getHosts().downloadHosts
-        var bestHost:DownloadHost?=null
         if(hosts!=null){
             for(host in hosts){
-                if(host.responseTime<=9999 &&
-                    (host.type== 2||host.type==3)){
-                    if(bestHost==null || bestHost.avgSpeed<host.avgSpeed|| (bestHost.avgSpeed==host.avgSpeed && bestHost.responseTime>host.responseTime)){
-                        bestHost=host
-                    }
-                }
-            }
-        }
+                // The pending ping is checked first, because finishPing writes responseTime
+                // before it clears the pending entry.
+                if((host.type==type||host.type==3)
+                    && !isPingOverdue(host.url) && host.responseTime<=MAX_RESPONSE_TIME){
+                    usable.add(host)
+                }
+            }
+        }
+        return usable
+    }
+
+    private fun bestByAvgSpeed(candidates:List<DownloadHost>):DownloadHost?{
+        var bestHost:DownloadHost?=null
+        for(host in candidates){
+            if(bestHost==null || bestHost.avgSpeed<host.avgSpeed || (bestHost.avgSpeed==host.avgSpeed && bestHost.responseTime>host.responseTime)){
+                bestHost=host
+            }
+        }
+        return bestHost
+    }
+
+    /**
+     * Same as the fallback pass of getBestHostUrl, but accepts types 2 and 3 and ignores groups.
+     */
+    fun getBestHostUrlType2():String{
+        val bestHost = bestByAvgSpeed(usableHosts(2))
         // 默认下载主机
         val defaultHost= getDefaultHost()
 
@@ -176,22 +194,60 @@
         if(now-host.pingTime<60_000){
             return
         }
+        // A previous ping that is overdue counts as failed, so an older success no longer holds.
+        if(isPingOverdue(host.url)){
+            responseTimes.remove(host.url)
+        }
         host.pingTime = now
-        // The host counts as unreachable until the reply arrives; after an error it stays so until
-        // a later ping.
-        host.responseTime = 999999
+        // The host keeps its last known result until this ping is decided; without one it counts
+        // as unreachable. After an error it is unreachable until a later ping.
+        host.responseTime = responseTimes[host.url] ?: UNREACHABLE
         // Timing starts before launch, so scheduling delay counts: a start at 1000 and a reply at
         // 1230 give 230 ms.
-        val startTime = Date().time
+        pendingPings[host.url] = now
         GlobalScope.launch {
             when (val result = HostsRepository().pingHost(host.url)) {
                 is Result.Success -> {
-                    val endTime = Date().time
-                    val time = endTime - startTime
-                    host.responseTime = time
+                    val time = Date().time - now
+                    finishPing(host, now, time)
                     Logger.info("ping ${host.url} $time")
                 }
-                is Result.Error -> Logger.error("ping ${host.url} error ${result.exception.message}")
+                is Result.Error -> {
+                    finishPing(host, now, UNREACHABLE)
+                    Logger.error("ping ${host.url} error ${result.exception.message}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the result of the ping started at startTime, unless a newer ping has replaced it.
+     */
+    private fun finishPing(host: DownloadHost, startTime: Long, responseTime: Long) {
+        if(host.pingTime==startTime){
+            host.responseTime = responseTime
+        }
+        if(pendingPings.remove(host.url, startTime)){
+            responseTimes[host.url] = responseTime
+        }
+    }
+
+    private fun isPingOverdue(url:String):Boolean{
+        val startTime = pendingPings[url] ?: return false
+        return Date().time - startTime > MAX_RESPONSE_TIME
+    }
+
+    /**
+     * Gives the hosts of a new list the last known results for their URLs. Call it before the list
+     * is assigned to hosts.
+     */
+    private fun restoreMeasurements(newHosts:Hosts?){
+        val hosts = newHosts?.downloadHosts ?: return
+        for(host in hosts){
+            host.responseTime = responseTimes[host.url] ?: UNREACHABLE
+            val speed = speeds[host.url]
+            if(speed!=null){
+                host.speed = speed
             }
         }
     }
@@ -202,6 +258,7 @@
             for(host in getHosts().downloadHosts!!){
                 if(url.startsWith(host.url)){
                     host.speed = speed
+                    speeds[host.url] = speed
                     Logger.info("${host.url} speed:${speed}")
                 }
             }
@@ -220,6 +277,7 @@
             // stays, and the callback gets false on the coroutine's thread.
             when (val result = HostsRepository().getHosts1() ) {
                 is Result.Success -> {
+                    restoreMeasurements(result.data)
                     hosts = result.data
                     pingAllHosts()
                     callback?.invoke(true)
